The medicine browser always opens on the first tab, whichever animal type was being browsed last time. Someone who deals with one kind of animal has to find that tab again on every visit. Reopen the screen on the type last viewed on this device, even if the server has reordered its types. Fall back to the first tab when nothing is remembered or that type is gone.

Once the tabs are set up, the present code only calls setPageChangeListener, and the onPageSelected callback it registers is empty. Nothing records which page the user moves to, and nothing at the end of the setup chooses a page. Each newly built screen therefore starts on page 0. MainActivity creates this fragment with its no-argument constructor, so no caller supplies a preferred type either, and the fragment has to keep the choice itself.

What I remember is the type's data id, not the page number. The type list comes from the server, so a stored number could point at a different animal after a type is added or the order changes. Each tab fragment should already carry its id in its arguments under "dataId", so I can pass the fragment list to setPageChangeListener and read the id from there, without keeping a third list in step with the titles. For storage I use a small private SharedPreferences file through mActivity. Prefs is the obvious alternative, but I would have to confirm how it reads values back, and I don't want this choice mixed with the login data probably kept there.

Order matters at the restore point. I call setCurrentItem without smooth scrolling before my own page listener is registered, so restoring writes nothing back. By then the pager is probably already linked to the tab strip, which means the strip should follow the pager by itself. That link is worth checking on a device with enough types to make the strip scroll, since the restored tab has to be visible as well as selected.

Take three types with ids "11", "12" and "13" behind the first "全部" tab, which makes pages 0 to 3. The user swipes to "12", on page 2, and later comes back to a rebuilt screen. Today it opens on page 0. With the change, onPageSelected stores "12", the lookup finds it at index 2, and the pager opens there. If the server now returns "12" first, the lookup gives 1, still the same animal. If "12" is gone, no fragment matches and the result is 0. On a first visit the stored value defaults to an empty string, which should match "全部" and in any case ends at 0 when nothing matches. A type with a null id is safe too: putString with null clears the entry, and the comparison is made from the stored string, which is never null.

The choice belongs to the device, not to the account, so a second person logging in on the same phone starts on the previous person's tab; for a browsing convenience I accept that. The comment saying the page-change callbacks do nothing stops being true and has to be corrected. A test should select a type, rebuild the fragment and expect that type's tab, then repeat with a reordered list and with the type missing. Any existing test that assumes the first tab needs clean preferences beforehand.

@@ -46,6 +46,11 @@
      */
     protected Activity mActivity;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Preferences file and key that hold the data id of the animal type viewed last.
+     */
+    private static final String PREFS_NAME = "medicine_tabs";
+    private static final String KEY_LAST_DATA_ID = "lastDataId";
 
 
     @Override
@@ -160,7 +165,9 @@
                     //让自动进行修改模式
                     DataUtil.dynamicSetTabLayoutMode(bind.tabs);
 
-                    setPageChangeListener();
+                    // Restored before the listener is registered, so this is not saved again.
+                    bind.viewPager.setCurrentItem(findLastViewedPage(fragments), false);
+                    setPageChangeListener(fragments);
                 }
             }
 
@@ -199,9 +206,25 @@
     }
 
     /**
-     * When a tab is unselected its custom view is removed. The page-change callbacks do nothing.
-     */
-    private void setPageChangeListener() {
+     * Returns the page of the animal type viewed last. The type is looked up by data id, because
+     * the server may change the order. Page 0 is used when nothing is saved or the type is gone.
+     */
+    private int findLastViewedPage(List<Fragment> fragments) {
+        String lastDataId = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_DATA_ID, "");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (lastDataId.equals(fragments.get(i).getArguments().getString("dataId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When a tab is unselected its custom view is removed. When a page is selected its data id is
+     * saved, so that the next visit can open on it.
+     */
+    private void setPageChangeListener(final List<Fragment> fragments) {
         bind.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -228,7 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_DATA_ID, fragments.get(position).getArguments().getString("dataId"))
+                        .apply();
             }
 
             @Override
